PushManager registers itself with the dispatcher as the listener for the message-center notification topic, but its onMessage does nothing. Every notification that reaches it is dropped, and no other part of the app can react to message-center pushes. Other code should be able to register for these notifications, stop receiving them later, and get each message as it arrives. Registering the same receiver twice should not deliver a message twice. One receiver that fails should not stop the others from getting the message. Registrations should survive the restarts caused by authentication changes.

Today PushManager does two jobs. It reconfigures PushClient from the session in start, and it acts as a PushListener for DPushType.TENCENT_PUSH. getTopic returns the decimal value of kPushMessageTypeMsgCenterNotificationReq. start passes this to PushDispatcher.addListener, so the dispatcher routes message-center notifications here. The body of onMessage(PushMessage message) is empty. The plumbing delivers exactly the messages the app cares about, and the last step throws them away.

The cause is that PushManager is the only object the dispatcher knows about, and nothing links it onward. To react to a message-center push today, a feature would have to become a PushListener itself and register with the dispatcher. That would duplicate the topic logic and the timing of the start call. The natural home for fan-out is the one listener that already receives these messages.

I want a small observer API on the singleton. There is a nested MessageCenterListener interface with one method, onMessageCenterNotification(PushMessage). There is addMessageCenterListener to register one and removeMessageCenterListener to drop it. onMessage loops over the registered receivers and hands each the same PushMessage. I pass the message through unchanged instead of unpacking it. PushManager knows nothing about the payload, and receivers are better placed to interpret it.

I considered using EventBus, since the class already subscribes to AuthenticationChangeEvent through @Subscribe. Posting the message there would couple every consumer to the global bus. It would also need a wrapper event type. An explicit listener list keeps delivery synchronous, ordered and easy to test by calling onMessage directly. I also considered calling PushDispatcher.addListener from each consumer. That repeats the topic and push-type logic for every consumer.

Storage matters because of threading. onMessage probably runs on a dispatcher or network thread. Registration probably happens on the main thread from activities or services. A CopyOnWriteArrayList lets the loop in onMessage iterate a snapshot without locking. Someone can add or remove a listener mid-delivery without a ConcurrentModificationException. Writes are rare and reads happen once per message, which suits that collection. It also offers addIfAbsent, which gives the "no double delivery" rule directly. That rule matters here because start already shows how repeated calls can stack up duplicate registrations elsewhere. A field needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The list lives on the singleton and not inside start. start reruns on every AuthenticationChangeEvent. If start built the list, each sign-in would wipe the registrations, or would need them re-added. Keeping the field on the instance means a receiver stays registered across token changes. The destroy path on a missing token also leaves it alone. No messages arrive while the client is destroyed, so keeping receivers costs nothing.

Edge cases. A null listener would sit in the list and then throw on every message, so addMessageCenterListener ignores null. Removing null or a receiver that was never added is a harmless no-op on the list. A receiver that throws a RuntimeException inside onMessage would otherwise escape into the dispatcher's thread. Later receivers would miss the message, and the dispatcher itself might be disturbed. So each call is wrapped. The failure is logged through the existing LOGGER.debug with a %s format, matching how start logs, and the loop moves on. Checked exceptions cannot arise because the interface method declares none. Delivery order follows registration order, since the list keeps insertion order.

Two examples. Suppose receivers A and B are registered and one message-center notification arrives. Under the current lines, onMessage returns immediately, neither hears anything, and the message is gone. Under the new lines, A gets the message, then B gets the same object. Now suppose A is registered twice and B's callback throws an IllegalStateException. A is stored once, so it receives the message once. B's exception is caught and logged as "Message center listener failed: " followed by its message. If a C were registered after B, C would still be called.

Beyond the code, the file's header comment describes the class as the TENCENT_PUSH listener and its start sequence. Once messages are forwarded, that comment should mention it, so I extend it by a sentence. Nothing else changes. getTopic, getPushType, start, the singleton holder and CidCollectorApi stay as they are. GlobalPushManager's start call, PushInitTask's getInstance warm-up and the test's register and unregister lines all keep compiling and behaving the same. The only new public surface is the interface and the two methods.

A test should build a PushMessage, if the type allows that in unit tests, and call onMessage on the singleton directly. That avoids the network. It should pin down five things. Every registered receiver gets the same instance, in registration order. A duplicate registration yields one delivery. A throwing receiver does not stop the next one. A removed receiver gets nothing afterwards. Adding null does not break later deliveries. Because the manager is a process-wide singleton, each test should remove the receivers it adds, the same way the existing push test unregisters the manager from EventBus so state does not leak between tests.

@@ -3,7 +3,8 @@
  * singleton registers with UserSession when it is created, and each AuthenticationChangeEvent
  * reruns start. start reads the token, user id and phone from the session and configures
  * PushClient. It then initialises the dispatcher, adds this listener, and runs the notification,
- * account and GeiTui setup. A missing token destroys the client instead.
+ * account and GeiTui setup. A missing token destroys the client instead. Messages arriving on the
+ * listener's topic are passed on to every registered message-center listener.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import com.didichuxing.sofa.business.login.event.AuthenticationChangeEvent;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PushManager implements PushListener {
   private static final TaggedLogger LOGGER = LoggerFactory2.getLogger("PushManager");
+
+  /** Kept on the singleton so registrations survive every rerun of start. */
+  private final CopyOnWriteArrayList<MessageCenterListener> messageCenterListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * 获取PushManager单例
@@ -52,6 +58,15 @@
 
   @Override
   public void onMessage(PushMessage message){
+    // Hands the message to every registered listener in registration order; a listener that throws
+    // is logged and skipped so the others still receive it.
+    for (MessageCenterListener listener : messageCenterListeners) {
+      try {
+        listener.onMessageCenterNotification(message);
+      } catch (RuntimeException e) {
+        LOGGER.debug("Message center listener failed: %s", e.getMessage());
+      }
+    }
   }
 
   @Override
@@ -59,6 +74,33 @@
     // The topic is the numeric value of the message-center notification request type, written as a
     // decimal string.
     return String.valueOf(PushMessageType.kPushMessageTypeMsgCenterNotificationReq.getValue());
+  }
+
+  /**
+   * Registers a listener for message-center notifications received on this topic. Adding the same
+   * listener twice has no further effect, and null is ignored.
+   *
+   * @param listener the listener to add
+   */
+  public void addMessageCenterListener(MessageCenterListener listener) {
+    if (listener == null) {
+      return;
+    }
+    messageCenterListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops delivering message-center notifications to the listener.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeMessageCenterListener(MessageCenterListener listener) {
+    messageCenterListeners.remove(listener);
+  }
+
+  /** Receives message-center notifications that arrive over the TENCENT_PUSH connection. */
+  public interface MessageCenterListener {
+    void onMessageCenterNotification(PushMessage message);
   }
 
   /**
